A verification record parsed from the OM JSON or from a VAST Verification node keeps only the vendor, script URL and parameters. Whether the script is browser-optional and the tracking URL to fire when verification cannot run are both read, then dropped. Callers that decide whether to load a script, or that must report it was not executed, have no way to get at either value. Both should be available from every constructor. A VAST browserOptional="false" should also count as false, not as true.

Each constructor already does most of the work for these two values and then throws the result away. The two JSON constructors call optBoolean("browserOptional") and optString("verificationNotExecuted") and put the results in locals nobody reads. The Node constructor works out a Boolean isBrowserOptional from the omid JavaScriptResource element and discards it too. For a TrackingEvents child it takes the trimmed text of the whole element and ignores that as well. So the parsing is half done, but the public surface still only has vendor, resourceUrl and verificationParameters.

I want to keep the class's existing shape: public fields with plain getters. That means two new public fields, a boolean browserOptional and a String verificationNotExecutedUrl, plus getters isBrowserOptional and getVerificationNotExecutedUrl. A primitive boolean fits. Its default is false, which is also what optBoolean returns for a missing key and what the Node path defaults to when the attribute is missing.

The URL field stays null until a constructor fills it, like the other String fields. From JSON it becomes "" when the key is missing, because optString falls back to an empty string. That matches how vendor behaves, and I will say so in the field comment.

In both JSON constructors the locals become assignments to the fields, inside the existing "omid" branch. A non-omid object therefore still leaves every String null, and browserOptional stays false. In both JSON constructors the local is named browserOptional, which would shadow the new field. Assigning the field directly removes that problem.

In the Node constructor, browserOptional is assigned from the same omid JavaScriptResource element as resourceUrl, right next to it. Several such children already overwrite resourceUrl in order, so the flag and the URL always come from the same, last omid resource. A non-omid resource is still skipped by the continue, so it touches neither.

The browserOptional mapping needs a look now that the value becomes visible. Today only "0" or a missing attribute maps to false, and any other text maps to true, so "false" comes out as true. VAST markup normally writes this attribute as "true" or "false". While the result was thrown away this did not matter. Once a caller reads it, a resource marked browserOptional="false" would claim the opposite.

I will treat "false", in any case, the same as "0", and update the comment that describes the mapping. "1", "true" and any other text still map to true. No caller could observe the old mapping, so nothing that works today changes.

For TrackingEvents, reading the whole element's text is the wrong approach: it concatenates every Tracking URL inside. I will walk its direct children instead, the same way the outer loop walks the Verification node's children. Anything not named Tracking is skipped; that covers the whitespace text nodes, named "#text", which have no attributes. For each Tracking element I read the event attribute with the same null-checked getNamedItem pattern the file already uses, defaulting to "". Only "verificationNotExecuted" is kept, with its text trimmed. A second matching Tracking element overwrites the first, in line with how the file treats repeated children. If there is no TrackingEvents child, or no matching event, the field stays null.

I am not adding a generic list of tracking events keyed by name. That would be a bigger model than the OM side needs. The JSON form only ever carries this one "verificationNotExecuted" string, and matching it keeps the two sources symmetric.

Two examples. Take the JSON object {"apiFramework":"omid","vendorKey":"v","javascriptResourceUrl":"u","browserOptional":true,"verificationNotExecuted":"t"}. Today it yields vendor "v", resourceUrl "u", verificationParameters "", and no way to read true or "t". Afterwards isBrowserOptional() returns true and getVerificationNotExecutedUrl() returns "t". Second, take a Verification node with vendor="x" and a JavaScriptResource apiFramework="omid" browserOptional="false" whose text is " u ". Inside TrackingEvents is a Tracking event="verificationNotExecuted" with text " t ". It now gives resourceUrl "u", browserOptional false (the old mapping would have produced true) and verificationNotExecutedUrl "t". With browserOptional="1" the flag is true.

What else changes: the header comment lists the three fields and says every field stays null for non-omid JSON. It needs to name the new values and say the boolean stays false. The class is Serializable without an explicit serialVersionUID, so new fields change its serialized form. Instances are probably only handed around within one build of the app, not persisted across versions, but that is worth checking. The constructor signatures stay the same. The callers that build vendors from url and extra, from a JSON array element, or from a VAST verification node keep compiling and get the same three values as before.

Tests should pin down several cases. JSON with omid and both keys should give true and the URL. JSON with omid and both keys missing should give false and "". Non-omid JSON should give false and null. In the Node case: "0", "false", "FALSE" and a missing attribute all give false, and "1" and "true" give true. A non-omid JavaScriptResource must not change the flag. A TrackingEvents block holding several events must pick only the verificationNotExecuted URL, trimmed. A node without TrackingEvents must leave the URL null.

@@ -1,10 +1,12 @@
 /*
- * Builds one verification-script record (vendor key, script URL, parameters) from either a JSON
- * object or a DOM node. Both JSON constructors fill the three fields only when "apiFramework" is
- * "omid"; otherwise every field stays null. The Node constructor reads the vendor attribute and
- * then scans the direct children. It takes the script URL from omid JavaScriptResource elements
- * and the parameters from VerificationParameters. The getters return the public fields as they
- * are.
+ * Builds one verification-script record (vendor key, script URL, parameters, browser-optional
+ * flag and verificationNotExecuted tracking URL) from either a JSON object or a DOM node. Both
+ * JSON constructors fill the fields only when "apiFramework" is "omid"; otherwise every String
+ * field stays null and browserOptional stays false. The Node constructor reads the vendor
+ * attribute and then scans the direct children. It takes the script URL and browserOptional from
+ * omid JavaScriptResource elements, the parameters from VerificationParameters and the
+ * verificationNotExecuted URL from the Tracking elements under TrackingEvents. The getters return
+ * the public fields as they are.
  */
 package ads.om;
 
@@ -27,6 +29,16 @@
     public String vendor;
     public String resourceUrl;
     public String verificationParameters;
+    /**
+     * Whether the script may be skipped outside a browser-like environment. False unless an omid
+     * source says otherwise.
+     */
+    public boolean browserOptional;
+    /**
+     * Tracking URL to fire when the script cannot run. Null unless a constructor fills it; from
+     * JSON it becomes "" when "verificationNotExecuted" is missing.
+     */
+    public String verificationNotExecutedUrl;
 
     /**
      * The script URL comes from the argument, not from the JSON object; with a non-omid framework
@@ -40,8 +52,8 @@
             vendor = object.optString("vendorKey");
             this.resourceUrl = resourceUrl;
             verificationParameters = object.optString("verificationParameters");
-            boolean browserOptional = object.optBoolean("browserOptional");
-            String verificationNotExecuted = object.optString("verificationNotExecuted");
+            browserOptional = object.optBoolean("browserOptional");
+            verificationNotExecutedUrl = object.optString("verificationNotExecuted");
         }
     }
 
@@ -57,8 +69,8 @@
             // "javascriptResourceUrl" key of the same object.
             resourceUrl = json.optString("javascriptResourceUrl");
             verificationParameters = json.optString("verificationParameters");
-            boolean browserOptional = json.optBoolean("browserOptional");
-            String verificationNotExecuted = json.optString("verificationNotExecuted");
+            browserOptional = json.optBoolean("browserOptional");
+            verificationNotExecutedUrl = json.optString("verificationNotExecuted");
         }
     }
 
@@ -89,18 +101,33 @@
 
                     String bool = namedNodeMap.getNamedItem("browserOptional") != null ?
                             namedNodeMap.getNamedItem("browserOptional").getNodeValue() : "0";
-                    // Only the literal "0", or a missing attribute, which defaults to "0", maps to
-                    // false; "1", "true" or any other text maps to true.
-                    bool = "0".equals(bool) ? "false" : "true";
-                    Boolean isBrowserOptional = Boolean.valueOf(bool);
+                    // The literal "0" or "false" (in any case), or a missing attribute, which
+                    // defaults to "0", maps to false; "1", "true" or any other text maps to true.
+                    bool = "0".equals(bool) || "false".equalsIgnoreCase(bool) ? "false" : "true";
+                    // Set from the same element as the URL, so both come from the kept resource.
+                    browserOptional = Boolean.valueOf(bool);
 
                     // Trimmed so whitespace or line breaks around the URL in the markup don't end
                     // up in the stored string.
                     resourceUrl = ((Element)childNode).getTextContent();
                     resourceUrl = resourceUrl.trim();
                 } else if ("TrackingEvents".equals(nodeName)) {
-                    String trackingEvent = ((Element)childNode).getTextContent();
-                    trackingEvent = trackingEvent.trim();
+                    NodeList trackingNodes = childNode.getChildNodes();
+                    for (int j=0; j<trackingNodes.getLength(); j++) {
+                        Node trackingNode = trackingNodes.item(j);
+                        if (!"Tracking".equals(trackingNode.getNodeName())) {
+                            continue;
+                        }
+                        NamedNodeMap trackingAttributes = trackingNode.getAttributes();
+                        String event = trackingAttributes.getNamedItem("event") != null ?
+                                trackingAttributes.getNamedItem("event").getNodeValue() : "";
+                        // Only the verificationNotExecuted event is kept; a later one overwrites
+                        // an earlier one, as with the other fields.
+                        if ("verificationNotExecuted".equals(event)) {
+                            verificationNotExecutedUrl = ((Element)trackingNode).getTextContent();
+                            verificationNotExecutedUrl = verificationNotExecutedUrl.trim();
+                        }
+                    }
                 } else if ("VerificationParameters".equals(nodeName)) {
                     // If no VerificationParameters child exists, this field stays null.
                     verificationParameters = ((Element)childNode).getTextContent();
@@ -131,4 +158,18 @@
         return resourceUrl;
     }
 
+    /**
+     * Returns whether the script is browser-optional; false unless an omid source says so.
+     */
+    public boolean isBrowserOptional() {
+        return browserOptional;
+    }
+
+    /**
+     * Returns the verificationNotExecuted tracking url, or null if none was provided in VAST.
+     */
+    public String getVerificationNotExecutedUrl() {
+        return verificationNotExecutedUrl;
+    }
+
 }
